The album screen loses the user's picture selection when the system recreates it. A selection that came back from the album detail screen, along with its M_STATE flag, lives only in memory, and a recreated screen starts again from the launching intent. The user then sees an outdated count and may commit the wrong pictures. The current selection and flag should survive recreation, including a selection the user has deliberately emptied. A fresh launch, the commit button's appearance and the results returned to the caller should stay as they are today.

The screen carries a running selection, but it reads that selection from only one place when it starts. initView takes CURRENT_PHOTOLIST from the intent and substitutes an empty list when the extra is absent. Once onActivityResult has accepted a result from the detail screen, the true selection is in mCurrentPhotoPaths and the matching flag is in mIsSendBig. Neither field is written to a saved state bundle, although initView already receives savedInstanceState and passes it to super.

The cause is therefore that the launching intent is treated as the current state, when it only describes the state at launch. Android can destroy and rebuild this activity on a configuration change, or kill the process while another screen is in front. The second case matters here, because this activity waits in the background while the user picks pictures in an album, and that is when memory tends to run short.

Take a fresh pick with M_NUMBER set to 9 and no CURRENT_PHOTOLIST. The detail screen returns two paths with M_STATE true, so the button reads "(2/9)确定" and mIsSendBig is true. If the activity is now recreated, the present initView finds no extra, installs an empty list, and the button reads "(0/9)确定". The flag is back to its initial false. With the state saved, the same sequence ends at "(2/9)确定" with the flag still true.

The opposite case is less obvious and arguably worse. Suppose the intent arrives with one path and the limit is again 9, and the detail screen then returns an empty list, which clears the selection. If the process is killed and restored from the original intent, the present code brings the removed path back and shows "(1/9)确定" with an enabled button. The user could then commit a picture they had deselected. The saved state must win even when it holds an empty list, so that the button reads "(0/9)确定".

There is also an aliasing problem in the present code. getStringArrayListExtra gives back the list held by the intent's extras, and initView stores that object directly. The later clear and addAll calls in onActivityResult then modify the intent's own list. A recreation inside the same process may therefore appear to keep the paths when the extra was present, while a fresh pick loses them. I do not want survival to depend on that accident, so the activity should own its list and copy values into it.

For saving, I override onSaveInstanceState and write both values under two private keys. The alternative the code suggests is to put the updated list back into the intent with putExtra. That would blur the launch request with the running state, and it would not help after process death, because the system restores the intent it recorded. The instance state bundle is the mechanism the platform provides for exactly this purpose, and initView already has it at hand.

For restoring, I read the saved list first and fall back to the intent only when there is no saved list. The elvis operator makes the right distinction: a saved empty list is non-null, so it stays empty, while a missing bundle or a missing key yields null and leads to CURRENT_PHOTOLIST. The flag is true only when the bundle says so. On a fresh launch it is false, which matches the field's initial value.

With restoration added, the selection has three sources: the intent, the saved bundle and the detail screen. Each of them has to replace the paths, set the flag and refresh the commit button. Repeating those steps at each source would invite one of them to forget setCommitInfo, which the class comment currently demands after every change. I put the steps into a single updateSelection function and let initView and onActivityResult both call it. It treats a null list as an empty selection, which is what both call sites do today.

Since the activity then always owns a list, mCurrentPhotoPaths can become a non-null val. That removes the safe calls and the redundant null tests around it, and setCommitInfo only has to ask whether the list is empty. The two colours, the clickable state and the label format remain the same. The label still uses mPhotoTotalNum, which initView assigns from M_NUMBER before the selection is applied, so the first refresh already shows the right limit.

Returning the selection is also written out twice, once in the commit listener and once in the ISCLOSE branch, with identical extras and the same setResult and finish calls. Both are the point at which the restored values leave the screen, so I move them into one returnSelection function. The caller keeps receiving M_PIC_PATHS and M_STATE with RESULT_OK, and neither path can start returning something different from the other.

The order of events after process death deserves attention. When the user finishes in the detail screen, Android first recreates this activity and then delivers the result. initView restores the saved selection, and onActivityResult afterwards replaces it with the newer list and flag. If the user cancels instead, the condition on RESULT_OK fails and the restored selection remains, where today the screen would fall back to the launch list. Request code 5001 and that condition do not need to change.

When saving, I put a copy of the list into the bundle. During an in-process recreation the bundle need not be parcelled, so sharing the object could let two activity instances refer to the same list. The new instance copies it again through addAll, which makes the restored screen independent of the bundle and of the intent. The lists hold only path strings and are bounded by what a user picks, so the cost is small.

Some things rest on the base class. MBaseKtActivity probably passes the bundle from onCreate straight into initView, as the parameter name suggests, and it probably leaves onSaveInstanceState open to override in the usual way. Both still have to be checked. The existing Robolectric test launches this activity with M_NUMBER set to 1 and no saved selection, and that launch still gives "(0/1)确定" and a disabled button.

A test should pin down three sequences. The first delivers two paths with M_STATE true, recreates the activity from its saved state, presses commit and expects the same two paths and a true flag in the result. The second launches with one path, delivers an empty list, recreates from the original intent and expects an empty selection. The third launches with CURRENT_PHOTOLIST and no saved state, and expects the intent's paths to be used. A further assertion that the launching intent's list is unchanged after a result would guard the copying.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse photo albums and carries a running selection of picture paths between the
- * launching screen and an album detail screen. initView reads the selection limit and current
- * paths from the intent, binds the album list adapter, and loads albums through applyStorage.
+ * launching screen and an album detail screen. initView reads the selection limit from the intent
+ * and the current paths from the saved state or, failing that, from the intent. It then binds the
+ * album list adapter and loads albums through applyStorage.
  * Tapping an album opens PhotoAlbumInfoActivity with request code 5001, and its result replaces
  * the selection. That result can also close this screen at once. The commit button returns the
- * paths and the M_STATE flag to the caller, and setCommitInfo must run after every selection
- * change to keep the button in step.
+ * paths and the M_STATE flag to the caller. Every selection change goes through updateSelection,
+ * which keeps the button in step, and onSaveInstanceState keeps the paths and the flag for a
+ * recreated screen.
  */
 package tech.galvirix.tim.ui.activity
 
@@ -28,16 +30,24 @@
         return R.layout.tim_activity_photoalbum
     }
 
+    companion object {
+        // Keys under which the running selection is kept while the screen is recreated.
+        private const val STATE_PHOTO_PATHS = "STATE_PHOTO_PATHS"
+        private const val STATE_SEND_BIG = "STATE_SEND_BIG"
+    }
+
     //相册列表
     private var mPhotoAlbumList = ArrayList<PhotoAlbumObj>()
     //可选择的照片总数
     private var mPhotoTotalNum:Int = 0
     //当前选择的照片
 
-    private var mCurrentPhotoPaths:ArrayList<String>? = ArrayList()
+    // Owned by this screen and changed only in updateSelection.
+    private val mCurrentPhotoPaths = ArrayList<String>()
 
     private var mPhotoAlbumAdapter:PhotoAlbumAdapter? = null
 
+    // The M_STATE flag that came with the selection; it is saved and restored together with it.
     private var mIsSendBig = false
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -47,13 +57,12 @@
         titleText.visibility = View.VISIBLE
         // With no M_NUMBER extra, the limit defaults to one photo.
         mPhotoTotalNum = intent.getIntExtra("M_NUMBER",1)
-        mCurrentPhotoPaths = intent.getStringArrayListExtra("CURRENT_PHOTOLIST")
-        // The extra is absent on a fresh pick, so an empty list stands in, letting later clear,
-        // addAll and size calls work.
-        if(mCurrentPhotoPaths == null){
-            mCurrentPhotoPaths = ArrayList()
-        }
-        setCommitInfo()
+        // A recreated screen continues with its saved selection, even when that is empty. Only
+        // without one does the intent supply the paths, and the extra is absent on a fresh pick.
+        val paths = savedInstanceState?.getStringArrayList(STATE_PHOTO_PATHS)
+                ?: intent.getStringArrayListExtra("CURRENT_PHOTOLIST")
+        val sendBig = savedInstanceState?.getBoolean(STATE_SEND_BIG,false) == true
+        updateSelection(paths,sendBig)
         mPhotoAlbumAdapter = PhotoAlbumAdapter(mPhotoAlbumList,this)
         val pbALV = findViewById<ListView>(R.id.lv_photoAlbum)
         pbALV.adapter = mPhotoAlbumAdapter
@@ -64,6 +73,14 @@
             loadAlbums()
         })
 
+    }
+
+    // The intent only knows the selection at launch, so the current one is saved here. It covers
+    // the time the detail screen is in front as well, when the system may drop this screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTO_PATHS,ArrayList(mCurrentPhotoPaths))
+        outState.putBoolean(STATE_SEND_BIG,mIsSendBig)
     }
 
     private fun loadAlbums(){
@@ -97,11 +114,7 @@
         }
 
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            val intent = Intent()
-            intent.putStringArrayListExtra("M_PIC_PATHS",mCurrentPhotoPaths)
-            intent.putExtra("M_STATE",mIsSendBig)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            returnSelection()
         }
         // Setting a click listener makes the view clickable, so this call runs afterwards to
         // disable the button again when nothing is selected.
@@ -112,42 +125,53 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled result or another request code leaves the selection untouched.
         if(requestCode == 5001 && resultCode == Activity.RESULT_OK){
-            var list : ArrayList<String>? = null
-            list = data?.getStringArrayListExtra("M_PIC_PATHS")
-            mIsSendBig = data?.getBooleanExtra("M_STATE",false) == true
+            val paths = data?.getStringArrayListExtra("M_PIC_PATHS")
+            val sendBig = data?.getBooleanExtra("M_STATE",false) == true
             // The detail screen's list replaces the selection rather than merging with it, so a
             // missing or empty list clears it.
-            mCurrentPhotoPaths?.clear()
-            if(list != null && list!!.size > 0){
-                mCurrentPhotoPaths?.addAll(list)
-            }
-            setCommitInfo()
+            updateSelection(paths,sendBig)
             // With ISCLOSE set, the same paths and flag go straight back to this screen's caller.
             val isClose = data?.getBooleanExtra("ISCLOSE",false) == true
             if(isClose){
-                val intent = Intent()
-                intent.putStringArrayListExtra("M_PIC_PATHS",mCurrentPhotoPaths)
-                intent.putExtra("M_STATE",mIsSendBig)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                returnSelection()
             }
         }
 
 
     }
 
+    // Replaces the paths and the flag together and refreshes the commit button. The paths are
+    // copied, so a list inside an intent or a saved bundle is never modified. A missing list
+    // means an empty selection.
+    private fun updateSelection(paths: List<String>?, sendBig: Boolean){
+        mCurrentPhotoPaths.clear()
+        if(paths != null){
+            mCurrentPhotoPaths.addAll(paths)
+        }
+        mIsSendBig = sendBig
+        setCommitInfo()
+    }
+
+    // Hands the paths and the M_STATE flag to the caller and closes this screen.
+    private fun returnSelection(){
+        val intent = Intent()
+        intent.putStringArrayListExtra("M_PIC_PATHS",mCurrentPhotoPaths)
+        intent.putExtra("M_STATE",mIsSendBig)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     private fun setCommitInfo(){
-        val list = mCurrentPhotoPaths
         val commitTV = findViewById<TextView>(R.id.tv_commit)
         // An empty selection greys out and disables the button, and any other selection enables
         // it. For example, two paths with a limit of nine read "(2/9)确定".
-        if(list != null && list!!.size == 0){
+        if(mCurrentPhotoPaths.isEmpty()){
             commitTV.setTextColor(resources.getColor(R.color.color_A1A1A1))
             commitTV.isClickable = false
         } else{
             commitTV.setTextColor(resources.getColor(R.color.color_EF7726))
             commitTV.isClickable = true
         }
-        commitTV.text = "(${mCurrentPhotoPaths?.size}/$mPhotoTotalNum)确定"
+        commitTV.text = "(${mCurrentPhotoPaths.size}/$mPhotoTotalNum)确定"
     }
 }
